Launcher shortcuts built from the app_shortcuts feed are all or nothing. If the feed has more navigation items than the launcher accepts, or a single item has no cached icon or cannot be turned into a shortcut, the whole update is lost and users keep an outdated set or none. We want the feed's leading items published up to the launcher's limit, with unusable items logged and left out. An item whose icon is missing should still appear, showing the first letter of its name. If no item can be built, the existing shortcuts should stay.

The shortcut building is one long pass. It walks the parsed rows, skips those whose handler is not a NavigationHandler, builds an intent and an icon for each remaining row, collects the results in entries and finally hands the list to setDynamicShortcuts. Nothing is published until every row has gone through, and any exception on the way ends the pass. The header comment says failures are logged instead of thrown, so the app survives, but the user gets nothing from that feed.

The first way to lose everything is a long feed. Android caps the number of shortcuts per launcher activity, and setDynamicShortcuts answers an oversized list with an IllegalArgumentException instead of trimming it. The present loop adds every navigation row to entries without looking at that cap. A feed editor who adds one item too many therefore stops the update altogether, with no sign of it except a log line.

The second way is a single bad row. The result of LocalCache.getCachedBitmap goes straight into the centring arithmetic, which needs the bitmap's width and height. The method probably returns null when the icon has not been cached, which is quite plausible soon after a first install. In that case a NullPointerException on one row discards the rows already built and never reaches the rest. An empty name has the same effect, because the ShortcutInfo builder refuses an empty short label.

Take a device whose limit is five, no shortcuts in the manifest, and a feed with seven navigation rows. Today entries reaches seven, the call throws, and the launcher keeps whatever it had. With the limit checked at the top of the loop, the pass stops once entries holds five, and the first five rows of the feed are published. Feed order is the only priority the data offers here, so taking the leading rows is the natural choice.

Now take three navigation rows where the second, named Sermons, has no cached icon. Today the pass dies on the second row and publishes none of them. With the new behaviour the second row gets a bitmap showing an S, and all three appear. If the second row has an empty name instead, it is logged and dropped, and the first and third are published.

For the limit I ask the ShortcutManager rather than fix a number, since the value belongs to the device. Shortcuts declared in the manifest count towards the same cap, so I subtract them. Strictly, the count is per activity, and I subtract all manifest shortcuts whichever activity they belong to. With a single launcher activity, which is probably the case here, the two are equal. With several it could publish fewer than allowed, but it never brings the exception back. If the manifest already uses up the cap, the limit is zero or less and the loop stops at once.

The check sits inside the loop and compares entries.size(), not a row index. Skipped rows, whether they lack a NavigationHandler or fail to build, must not use up a slot. Trimming the finished list would give the same shortcuts, but it would load and draw icons that are then thrown away. Trimming the items list beforehand would be wrong, because it would count rows that never become shortcuts.

For failures I want the boundary around one row. I split the work so that one method decides which rows to take and when to publish, while another turns a row into a ShortcutInfo or returns null after logging. The catch is as broad as a plain Exception on purpose: the row data comes from a feed, and a missing id, an empty label and an image problem all deserve the same answer, which is to leave that row out. The log line carries the sapId so that the offending item can be found.

Isolating rows creates a new hazard. An empty list passed to setDynamicShortcuts removes every dynamic shortcut. Today a failing row throws before that call, so the old set survives. If every row now failed quietly, the empty list would go through and wipe shortcuts that still work. So I remember whether any row failed, and return without publishing when nothing was built and something failed. A feed that simply holds no navigation rows still clears the set, exactly as the present code does.

For a missing icon I prefer a stand-in image to dropping the row. The shortcut's purpose is the intent, and that is intact without the picture. A bare circle would work too, but several of them side by side would be hard to tell apart. The first letter of the name costs little and keeps them distinguishable. Once the icon is cached, the next successful load that includes the row replaces the letter with the real picture, because the set is rebuilt from scratch.

I draw the letter into a bitmap of iconSize by iconSize and let it stand in for iconBitmap, instead of drawing it directly onto the circle. The existing centring and the ImageUtil.drawWithTint call then treat it like any other icon, so the tint comes from the same place and the shared background needs no separate handling. With the sizes the present comment uses, 96 for the background and 48 for the icon, the letter bitmap also starts at 24 and spans to 72. White on transparent is a neutral source for tinting.

Some details of the letter matter. Names can start with a character outside the basic plane, so I cut by code point instead of by char, which avoids half a surrogate pair. I trim the name first so that a leading space does not produce a blank image. A name of only spaces with no cached icon has no letter to show; the code point lookup throws, and the row is dropped like any other unusable one. Vertical centring uses the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyph.

ApplicationInstance starts this through getInstance().loadData(), and neither of those needs to change, nor does the static instance field that HostApp resets by reflection. The intent's action, component, flags and data URI stay as they are, so a shortcut already pinned keeps opening the same screen. ShortcutInfo now appears in the signature of a separate method, so I mark that method with TargetApi for N_MR1; its only caller already has the version guard. The header and class comments promise an icon per item and an unconditional replacement, so they need to be brought up to date.

Tests should pin the boundaries. A feed with exactly as many navigation rows as the limit should publish all of them, and one more should publish the leading ones in order. Rows of other handler kinds mixed in should not reduce that number. A row without a cached icon should be present, a row with an empty name should be absent while its neighbours remain, and a feed where every navigation row fails should leave earlier shortcuts alone. A feed with no navigation rows should still clear them. The look of the letter itself is better judged on a device.

@@ -3,17 +3,21 @@
  * 7.1 (API 25) and later. loadData defers to the parent loader only on those versions. After
  * parsing completes, a background task builds the shortcuts from the parsed items list. Each row
  * whose handler is a NavigationHandler becomes a view intent to SplashActivity that carries the
- * handler's JSON in its data URI, with a tinted icon drawn over a circle. The whole dynamic
- * shortcut set is then replaced, and any failure is logged instead of thrown.
+ * handler's JSON in its data URI, with a tinted icon, or a letter when the icon is not available,
+ * drawn over a circle. Rows are taken in feed order until the launcher's limit is reached, and a
+ * row that cannot be built is logged and left out. The whole dynamic shortcut set is then replaced,
+ * unless every row tried has failed, and any failure is logged instead of thrown.
  */
 package com.lanmetra.util;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
@@ -33,11 +37,14 @@
 import com.lanmetra.util.cache.LocalCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Manager that loads the app_shortcuts feed and creates Android dynamic shortcuts from its navigation items.
  *
  * Each shortcut icon is the item's icon, tinted with the app tint colour, drawn over a coloured circle.
+ * An item whose icon is not cached shows the first letter of its name instead. Only as many items
+ * as the launcher accepts are published, in feed order.
  */
 public class AppShortcutManager extends ActionHandler {
     /**
@@ -88,12 +95,50 @@
         // Holds only the shortcuts that were built, so skipped rows leave no gaps in the list.
         ArrayList<ShortcutInfo> entries = new ArrayList<>();
 
+        final ShortcutManager shortcutManager = TheChurchApp.getAppContext().getSystemService(ShortcutManager.class);
+        // setDynamicShortcuts rejects the whole list when it goes over the per-activity limit, and
+        // shortcuts declared in the manifest count towards that limit.
+        final int limit = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+        // Set when a navigation row could not be turned into a shortcut.
+        boolean anyFailed = false;
+
         for (TableRow row : items) {
+            //Stop when the launcher has no room for more. Skipped rows do not use up a slot.
+            if (entries.size() >= limit) {
+                break;
+            }
             //Skip items whose handler is not a navigation handler.
             if (!(row.getHandler() instanceof NavigationHandler)) {
                 continue;
             }
 
+            ShortcutInfo entry = createShortcut(row, backgroundBitmap, size);
+            if (entry == null) {
+                anyFailed = true;
+                continue;
+            }
+            entries.add(entry);
+        }
+
+        // An empty list removes every existing dynamic shortcut. That is right when the feed has no
+        // navigation rows, but not when it has some and none of them could be built.
+        if (entries.isEmpty() && anyFailed) {
+            return;
+        }
+        //Save the shortcuts, replacing every existing dynamic shortcut.
+        shortcutManager.setDynamicShortcuts(entries);
+    }
+
+    /**
+     * Builds the shortcut for one navigation row, with its icon centred on the given background,
+     * which is size pixels wide and high.
+     *
+     * Returns null when the row cannot be turned into a shortcut. The failure is logged here, so
+     * that one bad row does not cost the others their shortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo createShortcut(TableRow row, Bitmap backgroundBitmap, int size) {
+        try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
 
@@ -112,6 +157,10 @@
 
             // The same iconSize both picks the row's cache key and sizes the loaded bitmap.
             Bitmap iconBitmap = LocalCache.getCachedBitmap(row.getOptimalKey(iconSize, 0, null), iconSize);
+            if (iconBitmap == null) {
+                //The icon is not cached, so the first letter of the name takes its place.
+                iconBitmap = createLetterBitmap(row.getName(), iconSize);
+            }
 
             // Centres the icon in the background; for example, with a size of 96 and an icon 48
             // wide, left is (96 - 48) / 2 = 24 and the rect spans 24 to 72.
@@ -123,18 +172,40 @@
             final Bitmap src = ImageUtil.drawWithTint(backgroundBitmap, iconBitmap, iconRect, ApplicationInstance.getRootInstance().getTintColor());
 
             //Make the shortcut info object we will store.
-            ShortcutInfo item = new ShortcutInfo.Builder(TheChurchApp.getAppContext(), row.sapId)
+            return new ShortcutInfo.Builder(TheChurchApp.getAppContext(), row.sapId)
                     .setShortLabel(row.getName())
                     .setIcon(Icon.createWithBitmap(src))
                     .setIntent(intent)
                     .build();
-
-            // After the loop, setDynamicShortcuts replaces every existing dynamic shortcut with
-            // this list, so an empty list removes all of them.
-            entries.add(item);
-        }
-        //Save the shortcuts.
-        TheChurchApp.getAppContext().getSystemService(ShortcutManager.class).setDynamicShortcuts(entries);
+        } catch (Exception ex) {
+            Log.e("ActionHandler", "Failed to create app shortcut " + row.sapId + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws the first letter of the label, in upper case, centred in a transparent square bitmap.
+     * The letter is white so that it can be tinted in the same way as a real icon.
+     *
+     * Throws when the label has no visible character, which makes the caller leave the row out.
+     */
+    private Bitmap createLetterBitmap(CharSequence label, int iconSize) {
+        final String text = label.toString().trim();
+        // Cut by code point, so that a surrogate pair is never split.
+        final String letter = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(iconSize);
+
+        // drawText places the baseline, so shift it to put the middle of the text at the centre.
+        final float baseline = (iconSize - letterPaint.ascent() - letterPaint.descent()) / 2F;
+
+        Bitmap letterBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        new Canvas(letterBitmap).drawText(letter, iconSize / 2F, baseline, letterPaint);
+        return letterBitmap;
     }
 
     @Override
